Merging serialized input into an existing attachment response does not work. The serializer's update entry point accepts an existing object, but every call with a non-null object ends in a patch-unsupported failure, so any code that wants to apply a partial payload over a response it already holds has to decode a fresh object and merge the id by hand. Patching should work: an id present in the input, null included, should replace the old one, and an absent id should leave the existing one in place. Fresh decoding and encoding must behave exactly as they do now.

The serializer has three working paths today. `b` encodes, `d` decodes a fresh object, and `a` lists the element serializers. The fourth, `c`, takes a decoder and an existing `AttachmentResponse`, but it never returns. A non-null `old` goes straight to `CoroutineUtils.throwPatchUnsupported(this, decoder)` followed by `throw null`. A null `old` goes to `r0.y.c.i.j("old")` followed by `throw null`. So whichever object a caller passes, the update path is a dead end. The format of this class is simple enough that there is no real reason for that.

The decode side already has everything a patch needs. `d` opens the structure with `decoder.a(desc)` and then takes one of two routes. When `input.l()` is false it loops over `input.h(desc)` until -1 and rejects any index other than 0 with `k0.b.w`. For index 0 it chooses between `input.e` on the first arrival and `input.I(desc, 0, stringSerializer, id)` on a repeat, where the id read so far is the value to update. When `input.l()` is true it reads element 0 once with `input.e` and sets `seen` to `Integer.MAX_VALUE`. So `input.I` is already the call that builds on an existing value. A patch is the same loop, except the starting value comes from the old object and `input.I` is used from the first arrival onward.

I don't want a second copy of the decode loop for `c`, because the index check, the repeat handling and the sequential branch would then have to stay in step in two places. I will turn the body of `d` into a private helper, `decodeFrom(decoder, old)`, where a null `old` means a fresh decode. `d` keeps its own `decoder` null check and then calls the helper with null. `c` keeps its null check on `old`, with the same `r0.y.c.i.j("old")` message and `throw null`, and hands a non-null `old` to the helper. The null check on `decoder` at the top of `c` stays ahead of both.

Inside the helper, `id` starts as `old.id` when patching and as null otherwise. The null start is what `d` does today with `String id = null`. In the loop, the choice becomes `(seen & 1) != 0 || old != null` for taking `input.I`. A fresh decode therefore still uses `input.e` first and `input.I` on repeats, exactly as before, while a patch always passes the id it holds. In the sequential branch I use an explicit if/else: a patch reads with `input.I(desc, 0, j1.b, id)` and a fresh decode keeps `input.e(desc, 0, j1.b)`. The if/else avoids leaning on how a conditional expression infers the generic return type of `input.e`. The original line assigns that call to `id` without a cast, and that line stays as it is.

The end of the helper is where the two modes differ. A fresh decode still returns `new AttachmentResponse(seen, id)`, so the mask-taking constructor keeps its role and its behaviour. A patch must not go through that constructor. With `seen` at 0 it would null the id, and that is exactly the opposite of what a patch wants when element 0 is absent. The patch therefore returns `old` itself when bit 1 of `seen` is clear, and `new AttachmentResponse(id)` when it is set. Returning `old` unchanged is safe because the class has a single final field and nothing in it mutates.

I considered keeping the mask and adding a patch-aware branch to the mask-taking constructor, for example by passing the old id in as well. That constructor is public, though, and its contract ("seen 0 gives a null id whatever is passed") is spelled out in its comment. Widening it would change a signature other code may use, only to serve one serializer method. Deciding in the helper keeps the constructor and its comment exactly as they are.

Take a patch over an object whose id is "a", with input in the looping mode that yields -1 straight away. Today this call ends in `throwPatchUnsupported`. With the helper, `id` starts as "a", `seen` stays 0, the result is `old`, and its id is still "a". Now suppose the input instead yields index 0 once, carrying "b", and then -1. The loop calls `input.I(desc, 0, j1.b, "a")`, `seen` becomes 1, and the result is a new object holding whatever `input.I` returns, which is probably "b" for a plain string element. If the input carries an explicit null there, the new object holds null. An explicit null is a real value in this format, because the encoder writes element 0 whenever `output.C(desc, 0)` says so, even for a null id.

A fresh decode of the same two inputs gives what it gives today. With no element 0, `id` stays null, `seen` is 0, and the constructor yields a null id. With "b" at index 0, `input.e` reads it, `seen` is 1, and the constructor keeps it. In sequential mode a fresh decode still reads with `input.e` and passes `Integer.MAX_VALUE`. The only visible difference at the `d` entry point is a deeper stack frame.

For the sequential mode of a patch, `seen` is `Integer.MAX_VALUE`, bit 1 is set, and the result is always a new object with the id from `input.I`. That is consistent, since that mode always carries element 0. I keep the `Integer.MAX_VALUE` line but reword its comment, because "the constructor keeps id" is no longer the whole story once a patch bypasses the constructor.

An unknown index during a patch still throws `k0.b.w`, and nothing has been built by then, so `old` is untouched. `input.c(desc)` still runs before any return in both modes, as it does today. The encoder does not change at all. The serialized form, the element name "ID", the descriptor name and the element count stay the same, so stored or transmitted data is unaffected.

Several comments now need updating. The file header says decoding always ends in the mask-taking constructor, so it needs a sentence about patching. The static block says index 0 is what `b`, `d` and `a` use, and `c` now uses it too. The encode comment explains that a missing index 0 leads to a null id on the decode side, which now holds only for fresh decodes. The comment in `c` claiming no path returns becomes false. The loop comment about repeated index 0 also needs the patch case. `CoroutineUtils` remains imported, because `a()` still calls `CoroutineUtils.nullable`, even though `throwPatchUnsupported` is no longer called here.

For callers, the one observable change is that `c` with a non-null old object now returns an `AttachmentResponse` instead of failing. Calling it with a null old object fails exactly as before. Code that constructs responses directly, such as the upload path that wraps the returned id in `AttachmentResponse(...)`, and code that only carries the type in result signatures, is not touched by any of this.

A test should pin down four things. A patch over id "a" with input lacking element 0 returns an object whose id is "a" (in fact the same instance). A patch with element 0 set to "b" returns id "b". A patch with element 0 explicitly null returns a null id. A fresh decode of input without element 0 still gives a null id, so the difference between a fresh decode and a patch is visible on the same input. A round trip through `b` and `d` should also still come back equal, and `c` with a null old object should still throw.

@@ -2,8 +2,10 @@
  * Holds one nullable id and converts it to and from a serialized form through the nested
  * AttachmentResponseSerializer. Encoding writes the id as element 0, named ID. Decoding gathers it
  * into a local plus a seen bit mask and hands both to the mask-taking constructor, which decides
- * whether the read value or null lands in the field. The serializer is a singleton reached through
- * INSTANCE, and its descriptor is built once in the static block and shared by every method.
+ * whether the read value or null lands in the field. Patching an existing instance runs the same
+ * decoding from the old id instead and keeps that id when element 0 never arrives. The serializer
+ * is a singleton reached through INSTANCE, and its descriptor is built once in the static block and
+ * shared by every method.
  */
 package app.response;
 
@@ -74,8 +76,8 @@
         public static final k0.b.n descriptor;
 
         static {
-            // One element, matching the single g call; index 0 is the one that b, d and a use for
-            // id.
+            // One element, matching the single g call; index 0 is the one that b, c, d and a use
+            // for id.
             x0 desc = new e1("com.lanritec.ndx.response.DXAttachmentResponse", INSTANCE, 1);
             desc.g("ID", true);
             descriptor = desc;
@@ -104,7 +106,7 @@
             }
             // Nothing is emitted for index 0 unless r0.y.c.i.a(value.id, null) is false or
             // output.C(desc, 0) is true. On the decode side, input without index 0 leaves bit 1 of
-            // seen clear, and the constructor then sets id to null.
+            // seen clear, and the constructor then sets id to null; a patch keeps the old id instead.
             if (!r0.y.c.i.a(value.id, null) || output.C(desc, 0)) {
                 output.p(desc, 0, j1.b, value.id);
             }
@@ -118,23 +120,30 @@
                 r0.y.c.i.j("decoder");
                 throw null;
             }
-            // No path returns. A non-null old object goes to CoroutineUtils.throwPatchUnsupported
-            // and a null one to r0.y.c.i.j, each followed by throw null.
-            if (old != null) {
-                CoroutineUtils.throwPatchUnsupported(this, decoder);
+            // A null old object still goes to r0.y.c.i.j followed by throw null; a non-null one is
+            // decoded over, so its id survives unless the input carries element 0.
+            if (old == null) {
+                r0.y.c.i.j("old");
                 throw null;
             }
-            r0.y.c.i.j("old");
-            throw null;
+            return decodeFrom(decoder, old);
         }
 
         @Override
         public Object d(k0.b.d_2 decoder) {
-            String id = null;
             if (decoder == null) {
                 r0.y.c.i.j("decoder");
                 throw null;
             }
+            return decodeFrom(decoder, null);
+        }
+
+        /**
+         * Reads one object from {@code decoder}. A null {@code old} means a fresh decode; otherwise the
+         * id of {@code old} is the starting value and is kept when element 0 never arrives.
+         */
+        private AttachmentResponse decodeFrom(k0.b.d_2 decoder, AttachmentResponse old) {
+            String id = old != null ? old.id : null;
             k0.b.n desc = descriptor;
             k0.b.a input = decoder.a(desc);
             int seen;
@@ -151,20 +160,30 @@
                         throw new k0.b.w(index);
                     }
                     j1 stringSerializer = j1.b;
-                    // A repeated index 0 passes the id read so far to input.I; the first arrival
-                    // uses input.e.
-                    id = (String) ((seen & 1) != 0 ? input.I(desc, 0, stringSerializer, id)
+                    // A repeated index 0, or any index 0 while patching, passes the id held so far
+                    // to input.I; the first arrival in a fresh decode uses input.e.
+                    id = (String) ((seen & 1) != 0 || old != null ? input.I(desc, 0, stringSerializer, id)
                             : input.e(desc, 0, stringSerializer));
                     seen |= 1;
                 }
             } else {
-                id = input.e(desc, 0, j1.b);
-                // Integer.MAX_VALUE sets bit 1, so the constructor keeps id as read, even when it
-                // is null.
+                // The sequential path always carries element 0; while patching, input.I gets the
+                // old id to build on.
+                if (old != null) {
+                    id = (String) input.I(desc, 0, j1.b, id);
+                } else {
+                    id = input.e(desc, 0, j1.b);
+                }
+                // Integer.MAX_VALUE sets bit 1, so the id as read is kept, even when it is null.
                 seen = Integer.MAX_VALUE;
             }
             input.c(desc);
-            return new AttachmentResponse(seen, id);
+            if (old == null) {
+                return new AttachmentResponse(seen, id);
+            }
+            // Patching: without element 0 the old object stands as it is; with it, the id read
+            // replaces the old one, null included.
+            return (seen & 1) != 0 ? new AttachmentResponse(id) : old;
         }
 
         @Override
